Restoring a session is heavier than it needs to be. Every tab rebuilt from saved state loads its whole navigation history into a live page during construction, even though only the selected tab is visible. The tab is created with a "frozen on restore" creation state, but that state is ignored. There is also no way to release the page of a background tab and bring it back later. The `frozen` flag is only a stored boolean.

Restored tabs should keep their history dormant until they are first shown, navigated or asked for their view. Background tabs should be freezable on demand. Saving a frozen tab must keep its history intact. Until a frozen tab thaws, its URL and title queries report an empty page.

Today the constructor takes a `creationState`, and `restore()` always passes `FROZEN_ON_RESTORE`, but the constructor never reads that value. When `serializedTab` is non-null it calls `restoreState`. That method copies `tabGroupId` and `lastShownTime`, then, when `state.navigationState` is non-null, hands its `getBuffer()` to `navigator.restoreState`. So every restored tab with a snapshot rebuilds its controller contents at construction time, whether or not the user ever looks at it. A session with many tabs pays for all of them at startup.

The `frozen` field exists, with `getFrozen` and `setFrozen`, but nothing else in the class looks at it. Setting it changes nothing about what the controller holds. The name and the creation state both point at a feature that is not there: a tab whose history is held as a serialized snapshot rather than as live page state.

The idea is to make "frozen" mean exactly that. A frozen tab keeps a `TabState.Snapshot` of its navigation history in a new field and leaves the `NavigationController` empty. It thaws when it is actually needed. I keep the invariant simple: the snapshot field is non-null exactly when `frozen` is true. Then no code has to handle a frozen tab with nothing to thaw.

For restore, `restoreState` gains a flag saying whether to keep the state dormant. The constructor passes `creationState == FROZEN_ON_RESTORE`. When the flag is set and `navigationState` is non-null, the snapshot is stored and `frozen` becomes true. When `navigationState` is null, nothing is loaded either way, and the tab is not frozen, because there is nothing to load later. That matches the existing comment saying such a tab's history is left empty. Other creation states would still load immediately, although `restore()` only ever uses the frozen one.

Thawing goes into a public `unfreeze()`. It clears both fields first and only then calls `navigator.restoreState` with the held buffer. Clearing first matters because it then notifies observers through `notifyNavigationStateChanged` and `notifyUrlChanged`, so the toolbar and bottom bar pick up the real URL and back/forward state. An observer that reacts by calling `getView` or `loadUrl` on the same tab must not re-enter the restore.

The triggers are the operations that need real page content. `show()` thaws before `navigator.onResume()`, so observers get the URL and navigation-state updates before `onShown`. `getView` and `getProviderView` thaw, because handing back the view of an empty controller for a tab that has history would display a blank page. `loadUrl(LoadUrlParams)` and `loadHomePage` thaw before navigating, so the new entry is appended to the restored history instead of starting a fresh one. `goBack`, `goForward` and `reload` thaw as well.

Pure queries like `canGoBack`, `getUrl` and `getDisplayTitle` deliberately do not thaw. Otherwise anything that merely lists tabs would undo the whole point. The price is that a frozen tab reports what an empty controller reports until it is shown. The snapshot is the controller's own serialized format, and this class has no business parsing it. The task states this behaviour openly.

One query does get special handling: `isNewTabPage`. An empty controller probably says it is on the new tab page. For a frozen tab with real history that would be a lie that the tab model might act on, for example by reusing the tab. So a frozen tab answers false.

Saving is the place where getting this wrong loses data. `saveState` calls `buildNavigationState`, which asks `navigator.saveState()` for a buffer. For a frozen tab the controller is empty, so the buffer is probably null or describes no entries. The next session would then restore a tab with no history. So `buildNavigationState` returns the held snapshot when the tab is frozen. A restored tab the user never opened is saved with the same history it was restored with, across any number of restarts.

I am handing out the same snapshot object that a later `unfreeze` will read. Before, the restore happened in the constructor before any save could run. It still has to be checked that writing a `TabState` reads the buffer without disturbing what `restoreState` later reads.

For explicit freezing, `freeze()` captures `buildNavigationState()` while the tab is still live, stores it, sets `frozen`, and calls `navigator.destroyAll()` to release the page. It refuses in several cases. It refuses when the tab is shown (`hidden` false), because freezing the visible page would blank it. It refuses while `closing`. It refuses while `navigator.isLoading()`, since an in-flight load would be lost from the history. It refuses when the snapshot comes back null, because then there is nothing to bring back and freezing would only throw the page away. It returns whether the tab ends up frozen, and calling it on an already frozen tab returns true.

This relies on the controller accepting `restoreState` after `destroyAll`. `destroy()` uses `destroyAll` as a final step, so that reuse is something I still have to verify in the controller.

`setFrozen` stays for compatibility, but now means something. True delegates to `freeze()`, which may decline. False delegates to `unfreeze()`. `getFrozen` keeps returning the field, which now reflects real state. `destroy()` drops the held snapshot and clears `frozen`, so a destroyed tab keeps no serialized history alive.

Example one: a session of three tabs is restored and the second is selected. Under the present lines all three constructors call `navigator.restoreState`. Under the new lines all three hold snapshots and `getFrozen()` is true. Only the second thaws, when `show()` runs. The other two stay empty until selected, and `saveState` on them returns `TabState` objects whose `navigationState` is the very snapshot they were restored with.

Example two: a background tab with two history entries and no load in progress is frozen, then receives `loadUrl("about:blank")`. It first thaws back to its two entries and then navigates, ending with three entries, not one. It also still emits `onNavigationStarted` as before.

Tests should pin down several things. Restored tabs report `getFrozen()` true and `isNewTabPage()` false before being shown. `show()` clears the frozen state and emits `onUrlChanged` before `onShown`. `saveState` on a frozen tab returns the original snapshot. `freeze()` returns false for a shown tab. A restored state with a null `navigationState` yields an unfrozen tab.

@@ -43,7 +43,17 @@
      * when the state would not change.
      */
     private boolean hidden = true;
+    /**
+     * Whether the navigation history of this tab is held only as a snapshot and not loaded into
+     * the {@link NavigationController}. A frozen tab keeps no live page; it is thawed the first
+     * time it is shown, navigated or asked for its view.
+     */
     private boolean frozen;
+    /**
+     * The navigation history waiting to be loaded while the tab is frozen. Non-null exactly when
+     * {@link #frozen} is true.
+     */
+    private TabState.Snapshot frozenNavigationState;
     private boolean closing;
     /**
      * Stays INVALID_TIMESTAMP until the tab is attached or shown, unless restored state supplies a
@@ -120,12 +130,14 @@
         });
 
         // Only restored tabs carry serialized state; the assertions tie this to the FROM_RESTORE
-        // launch type.
+        // launch type. Tabs created as FROZEN_ON_RESTORE keep their navigation history as a
+        // snapshot until they are first needed, so restoring a session does not load every tab.
         if (serializedTab == null) {
             assert launchType != TabModel.TabLaunchType.FROM_RESTORE;
         } else {
             assert launchType == TabModel.TabLaunchType.FROM_RESTORE;
-            restoreState(serializedTab);
+            restoreState(serializedTab,
+                    creationState == TabUma.TabCreationState.FROZEN_ON_RESTORE);
         }
 
     }
@@ -189,6 +201,9 @@
         // once. After this no further events reach them.
         for (TabObserver observer : observers) observer.onDestroyed(this);
         observers.clear();
+        // A destroyed tab keeps no serialized history alive.
+        frozenNavigationState = null;
+        frozen = false;
         navigator.destroyAll();
 
     }
@@ -290,6 +305,8 @@
      * @return Whether or not the tab is on the new tab page.
      */
     public boolean isNewTabPage() {
+        // A frozen tab always holds history, even though its controller is empty until it thaws.
+        if (frozen) return false;
         return navigator.isNewTabPage();
     }
 
@@ -303,6 +320,9 @@
         if (!hidden) return;
         hidden = false;
         lastShownTime = System.currentTimeMillis();
+        // A frozen tab loads its history before it resumes, so observers receive the restored URL
+        // and navigation state before onShown.
+        unfreeze();
         navigator.onResume();
 
         for (TabObserver observer : observers) observer.onShown(this);
@@ -342,6 +362,9 @@
      * @return Serialized representation of the navigation state.
      */
     private TabState.Snapshot buildNavigationState() {
+        // A frozen tab has an empty controller, so the history it was frozen or restored with is
+        // handed back unchanged; otherwise it would be lost on the next save.
+        if (frozen) return frozenNavigationState;
         // The navigation state is null when the controller returns no buffer; otherwise the
         // snapshot is tagged as version 2.
         ByteBuffer buffer = navigator.saveState();
@@ -378,19 +401,73 @@
     }
 
     public View getView() {
+        // Asking for the view means the page is about to be used, so a frozen tab thaws first
+        // instead of handing out the view of an empty controller.
+        unfreeze();
         return navigator.getView();
     }
 
     public View getProviderView() {
+        unfreeze();
         return navigator.getProviderView();
     }
 
+    /**
+     * @return Whether the navigation history of this tab is held as a snapshot and not loaded.
+     */
     public boolean getFrozen() {
         return frozen;
     }
 
+    /**
+     * Freezes or thaws this tab.
+     *
+     * @param frozen True to freeze the tab, see {@link #freeze()}, which may decline; false to
+     *               load the held history again, see {@link #unfreeze()}.
+     */
     public void setFrozen(boolean frozen) {
-        this.frozen = frozen;
+        if (frozen) {
+            freeze();
+        } else {
+            unfreeze();
+        }
+    }
+
+    /**
+     * Releases the live page of this tab and keeps only its navigation history, so that a tab
+     * the user is not looking at stops holding web content. The history is loaded again the next
+     * time the tab is shown, navigated or asked for its view.
+     *
+     * @return Whether the tab is frozen after the call. A tab that is showing, closing, still
+     *         loading or has no history to keep is left live and false is returned.
+     */
+    public boolean freeze() {
+        if (frozen) return true;
+        if (!hidden || closing || navigator.isLoading()) return false;
+        TabState.Snapshot snapshot = buildNavigationState();
+        // Without a snapshot there would be nothing to bring back, so the page stays live.
+        if (snapshot == null) return false;
+        frozenNavigationState = snapshot;
+        frozen = true;
+        navigator.destroyAll();
+        return true;
+    }
+
+    /**
+     * Loads the navigation history kept while this tab was frozen back into the
+     * {@link NavigationController} and tells the observers about the restored URL and navigation
+     * state. Does nothing for a tab that is not frozen.
+     */
+    public void unfreeze() {
+        if (!frozen) return;
+        // The fields are cleared before restoring so that an observer touching this tab again
+        // does not start a second restore.
+        TabState.Snapshot snapshot = frozenNavigationState;
+        frozenNavigationState = null;
+        frozen = false;
+        navigator.restoreState(snapshot.getBuffer());
+        notifyNavigationStateChanged();
+        notifyUrlChanged();
     }
 
     public boolean getRestorable() {
@@ -463,6 +540,8 @@
                 params.getExtraHeaders().put("DNT","1");
             }
         }
+        // A frozen tab thaws first, so the new entry follows its restored history.
+        unfreeze();
         navigator.loadUrl(params);
         // Observers are notified even when the controller ignores the load, such as for an empty
         // URL.
@@ -470,6 +549,7 @@
     }
 
     public void loadHomePage(){
+        unfreeze();
         navigator.loadHomePage();
         // The navigation state change is sent twice here, because notifyPageFinished() sends it
         // again.
@@ -485,6 +565,7 @@
     }
 
     public void goBack() {
+        unfreeze();
         navigator.goBack();
     }
 
@@ -493,6 +574,7 @@
     }
 
     public void goForward() {
+        unfreeze();
         navigator.goForward();
     }
 
@@ -505,6 +587,7 @@
     }
 
     public void reload() {
+        unfreeze();
         navigator.reload();
     }
 
@@ -619,14 +702,20 @@
     /**
      * Restores the tab from the {@link TabState}.
      * @param state TabState to be restored from.
-     */
-    private void restoreState(TabState state) {
+     * @param keepFrozen Whether the navigation history should stay as a snapshot until the tab is
+     *                   first needed, instead of being loaded right away.
+     */
+    private void restoreState(TabState state, boolean keepFrozen) {
         // A saved tab whose controller produced no buffer has a null snapshot; its navigation
-        // history is then left empty.
+        // history is then left empty and the tab is not frozen, as there is nothing to load later.
         assert state != null;
         tabGroupId = state.tabGroupId;
         lastShownTime = state.lastShownTime;
-        if (state.navigationState != null) {
+        if (state.navigationState == null) return;
+        if (keepFrozen) {
+            frozenNavigationState = state.navigationState;
+            frozen = true;
+        } else {
             navigator.restoreState(state.navigationState.getBuffer());
         }
     }
